Activities built on the base class cannot close themselves with the exit animation. The "finish after animation" state exists, but nothing can turn it on. Even if it could, a subclass that listens to animations itself (the main activity does) replaces the base's end-of-animation handling unless it remembers to call super.

Subclasses need a supported way to request an animated close. The exit animation should play and the activity should finish when it ends. If there is nothing visible to animate, or the activity is paused partway through, it should finish straight away instead of hanging.

Today the base activity plays an exit animation on the view with id elements every time it pauses. It has a private bFinishAfterAnimation field that onAnimationEnd checks before calling finish(). Nothing in the class assigns that field, and being private, no subclass can assign it either. So it is always false and the "finish when the exit animation ends" path can never run. The header comment describes this behaviour as if it were available, but in practice it is not.

A second problem sits underneath. initElementsAnimation registers the activity itself as the exit animation's listener with setAnimationListener(this). The main activity extends this class, implements Animation.AnimationListener again, and overrides onAnimationStart, onAnimationRepeat and onAnimationEnd. Because of that override, the base's onAnimationEnd is bypassed whenever the exit animation ends, unless the override calls super. So even a settable flag would be fragile: the finish would depend on every subclass remembering a super call inside a listener method.

I want one method a subclass can call, finishAnimated. It marks that the activity should close, plays the exit animation through the existing startAnimOut, and finishes when that animation ends. For the listener, I give the exit animation a private listener object of its own, mExitListener. This object forwards each event to the activity's public onAnimationStart, onAnimationRepeat and onAnimationEnd, and after forwarding the end event it calls finish() if the flag is set and the activity is not already finishing. Subclasses keep receiving the same callbacks they receive today, in the same order. The finish no longer depends on what they do in their overrides. The base onAnimationEnd becomes an empty hook, and its comment and the comment in initElementsAnimation are rewritten to match.

Two other approaches suggest themselves. One is to make bFinishAfterAnimation protected and let subclasses set it and call startAnimOut. That exposes raw state, leaves the listener problem unsolved, and lets a subclass set the flag without ever starting the animation. The other is to stop forwarding events to the public callbacks entirely. That would silently change what the main activity's onAnimationEnd receives, so I keep the forwarding. The class also keeps implementing Animation.AnimationListener with the same public methods, so any subclass that calls super on them still compiles.

finishAnimated has to cope with cases where the animation cannot finish the job. If mElements is still null after initElementsAnimation, there is no such view in the layout and nothing will ever end, so it calls finish() directly. The same applies when the elements are not VISIBLE, for example before the first resume while bBlockBaseAnimation is true, or after a pause has already hidden them. An animation on a hidden view is not a reliable source of an end event. A second call while a finish is already pending, or a call once isFinishing() is true, returns without doing anything, so the exit animation is not restarted.

onPause needs to change too. It currently calls startAnimOut unconditionally. After an animated finish, finish() leads straight into onPause, which would start the exit animation again on elements that are already invisible. Worse, if the user leaves the activity in the middle of an animated close, the animation may never report its end and the activity would stay alive in a half-closed state. So when the flag is set, onPause skips the exit animation and calls finish() itself if the activity is not finishing yet. When the flag is not set, onPause behaves exactly as before.

Consider a subclass that has cleared bBlockBaseAnimation, with elements showing, calling finishAnimated. Under the present lines there is no such method, and setting the flag is impossible, so the activity can only call finish() and vanish without animating. Under the new lines, the flag becomes true and the exit animation starts with the elements turned INVISIBLE. When it ends, mExitListener forwards the event to the subclass's onAnimationEnd and then calls finish(). The following onPause sees the flag, finds isFinishing() true, and does nothing further.

Now take a layout without an elements view. Today, onPause just calls startAnimOut, which finds nothing and returns. With the new code, finishAnimated sees mElements null and finishes immediately, and onPause again does nothing because the activity is already finishing.

Nothing outside this class needs to change. The main activity's onCreate, onResume, onPause and listener overrides keep compiling and keep getting the same calls. The one difference it could notice is that the base onAnimationEnd no longer contains the finish check, and that check could never fire anyway. The swapped-looking resource names used when loading the two animations are not part of this work, so I leave them alone.

A test should check four things. Calling finishAnimated with visible elements ends in isFinishing() only after the exit animation's end. With no elements view, it finishes at once. A subclass overriding onAnimationEnd without calling super still gets finished, and it still receives that end callback. Pausing during an animated close finishes the activity instead of leaving it open. A plain pause without the flag must still play the exit animation and leave the activity running.

@@ -2,8 +2,9 @@
  * Base activity that animates the view with id elements in on resume and out on pause.
  * initElementsAnimation looks up that view and loads its two animations the first time either
  * animation method runs. bBlockBaseAnimation starts true, so by default resume only makes the
- * elements visible. A subclass has to clear the flag to get the entry animation. When
- * bFinishAfterAnimation is set, the end of the exit animation finishes the activity.
+ * elements visible. A subclass has to clear the flag to get the entry animation. A subclass can
+ * call finishAnimated to close with the exit animation: the end of that animation finishes the
+ * activity. Without visible elements, or if the activity is paused first, it finishes at once.
  */
 package com.brararex.quares;
 
@@ -23,6 +24,23 @@
 	private Animation mElementsAnimIn;
 	private Animation mElementsAnimOut;
 	private boolean bFinishAfterAnimation;
+	/**
+	 * Own listener for the exit animation. It forwards every event to the public callbacks, so
+	 * subclasses still receive them, and finishes the activity afterwards when requested.
+	 */
+	private final Animation.AnimationListener mExitListener= new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {
+			BaseActivity.this.onAnimationStart(animation);
+		}
+		public void onAnimationRepeat(Animation animation) {
+			BaseActivity.this.onAnimationRepeat(animation);
+		}
+		public void onAnimationEnd(Animation animation) {
+			BaseActivity.this.onAnimationEnd(animation);
+			if (bFinishAfterAnimation && !isFinishing())
+				finish();
+		}
+	};
 	
 	///////// elementos de control ////////
 	protected boolean bBlockBaseAnimation= true;
@@ -47,7 +65,13 @@
 		}
 	}
 	protected void onPause() {
-		startAnimOut();
+		if (bFinishAfterAnimation) {
+			// An animated finish is pending: the exit animation may never end once paused, so
+			// finish now instead of replaying it.
+			if (!isFinishing())
+				finish();
+		} else
+			startAnimOut();
 		super.onPause();
 	}
 	
@@ -60,8 +84,9 @@
 			mElementsAnimOut = AnimationUtils.loadAnimation(this, R.anim.screen_in);
 			mElementsAnimIn = AnimationUtils.loadAnimation(this, R.anim.screen_out);
 			// Only the exit animation has a listener, so onAnimationEnd fires only after
-			// startAnimOut.
-			mElementsAnimOut.setAnimationListener(this);
+			// startAnimOut. The internal listener forwards to it and then handles an animated
+			// finish, whatever a subclass does in its own override.
+			mElementsAnimOut.setAnimationListener(mExitListener);
 		}
 	}
 	/** entrada de los elementos */
@@ -81,13 +106,26 @@
 		}
 	}
 	/**
-	 * The activity finishes only when the flag is set. Otherwise the exit animation just leaves
-	 * the elements invisible.
+	 * Cierra la actividad tras animar la salida de los elementos.
+	 * If there are no visible elements to animate, the activity finishes at once. Further calls
+	 * while a finish is pending do nothing.
 	 */
-	public void onAnimationEnd(Animation animation) {
-		if (bFinishAfterAnimation)
+	protected void finishAnimated(){
+		if (bFinishAfterAnimation || isFinishing())
+			return;
+		bFinishAfterAnimation= true;
+		initElementsAnimation();
+		if (mElements==null || mElements.getVisibility()!=View.VISIBLE)
 			finish();
+		else
+			startAnimOut();
 	}
+	/**
+	 * Hook for subclasses; the exit animation reports here through the internal listener.
+	 * Finishing after it is handled by that listener, so overriding this without calling super
+	 * does not stop an animated finish.
+	 */
+	public void onAnimationEnd(Animation animation) {}
     public void onAnimationRepeat(Animation animation) {}
     public void onAnimationStart(Animation animation) {}
 }
